The relationship panel quietly drops content that does not fit the packet limits. A long event or unlock description is cut off at exactly 96 characters, often mid-word, with nothing to show that it was shortened. A list with more than 16 entries loses the extra entries without any sign. Players cannot tell a complete panel from a clipped one. Shortened text should end with a visible marker. An overlong list should end with an entry that says how many entries were left out. The packet layout and its size limits must stay exactly as they are.

The payload clamps everything it writes. The `limit` helper trims the string and swaps newlines for spaces. If the result is still longer than `MAX_TEXT_LENGTH`, it keeps the first 96 characters. `writeStringList` writes `Math.min(values.size(), MAX_LIST_SIZE)` as the count and then that many entries. Both clamps keep the packet within what `decode` accepts. `decode` passes 96 to `method_10800`, and `readStringList` throws for counts outside 0..16. The clamps also hide the fact that anything was cut. The receiving screen gets a payload that looks complete even when it is not.

Take a recent-event line of 100 letters 'a'. Today it arrives as 96 'a's, with no way to tell it once had four more. The cut can land in the middle of a word, and nothing marks it. Now take a list of 20 unlocks. Today it arrives as the first 16, and the player never learns that four others exist. For a panel meant to summarise a relationship, silently missing unlocks is the bigger problem.

The constraint that shapes the fix is the wire format. Other code registers the codec with `PayloadTypeRegistry.playS2C()`, and the client decodes with the same bounds. I do not want a new field, such as a "truncated" flag or a hidden-entry count. That would change the field order that the header comment says both sides depend on. It would also break any client built against the current layout. So the signal has to travel inside the data the packet already carries: inside the string itself, and inside the list as one of its 16 slots.

For text, I reserve room for a marker within the same 96-character bound. When the cleaned string is too long, I keep the first `MAX_TEXT_LENGTH - TRUNCATION_MARKER.length()` characters. I trim any trailing whitespace so a cut after a space does not produce "word ...", and then append the marker. With a three-character "..." marker, the 100-'a' line becomes 93 'a's followed by "...", which is exactly 96 characters, so `method_10788` and the decoder's bound are both still satisfied. The trim cannot empty the prefix, because the string was already trimmed at the front and so starts with a non-whitespace character. One more detail matters once the cut point moves: if the character just before the cut is a high surrogate, slicing there leaves half a code point in the string. I step back one position in that case. The result is then at most 95 characters, still within the bound. Strings of 96 characters or fewer are untouched, so " Level\nUp " still becomes "Level Up".

For lists, I use a summary entry. When the list has more than `MAX_LIST_SIZE` entries, I send the first 15, then a final entry of the form "+N more", where N is the number not sent. The count written is still 16, so `readStringList` accepts it unchanged. For the 20-entry list, the client receives 15 real unlocks and "+5 more". At exactly 16 entries nothing is hidden, so all 16 go out as they do today. That boundary needs care: the condition is strictly `size > MAX_LIST_SIZE`, not `>=`. A 17-entry list loses two real entries and shows "+2 more". Giving up one real slot is the price of saying anything at all. The summary is short and ASCII, so it never gets near the text bound. I still build it by plain concatenation rather than locale-sensitive formatting, so the digits are predictable.

I considered doing this on the receiving side instead. The screen cannot know what was dropped, because the decoded payload carries no trace of the original sizes. Only the encoder has that information, so the encoder is the right place. I also considered cutting at a word boundary. But a single long word would then produce nothing useful, and the marker already tells the reader the text continues. A fixed character cut is simpler and easier to predict.

Null handling stays as it is. A null list is still written as count 0. A null entry still becomes an empty string through `limit`. `decode`, `readStringList` and the record's components do not change. Callers building the payload in `InteractionHandler` pass the same arguments and get the same type. Only the text a client sees for oversized inputs differs. The screen probably just renders these strings. If it ever treated unlock entries as identifiers, a "+N more" entry would need handling there, and that still has to be checked.

The comments have to follow the behaviour. The header currently says text is cut to 96 characters and lists carry at most 16 entries. It should say that cut text ends with the marker and that an overflowing list ends with a summary entry. The `MAX_TEXT_LENGTH` javadoc should say the marker counts against the bound. The `writeStringList` comment claiming a 20-entry list sends its first 16 becomes false. The `limit` javadoc claiming longer results keep their first 96 characters also becomes false. Both get corrected.

A test should round-trip a payload through the codec and pin down these results. A 96-character string comes back identical. A 97-character string comes back as 96 characters ending in "...". A string whose 93rd character is the high half of an emoji comes back without a lone surrogate. A 16-entry list round-trips fully. A 17-entry list yields 15 originals plus "+2 more". A 20-entry list yields 15 originals plus "+5 more". A null list comes back empty.

@@ -2,8 +2,9 @@
  * Carries a companion's relationship summary: name, level, interaction count, next level,
  * interactions remaining, and three short text lists. CODEC writes the eight fields in declaration
  * order, and decode reads them back in that same order, so adding or moving a field means changing
- * both sides together. Text is trimmed, made single-line and cut to 96 characters on write, and
- * each list is sent with at most 16 entries.
+ * both sides together. Text is trimmed, made single-line and cut to 96 characters on write, with
+ * cut text ending in a truncation marker, and each list is sent with at most 16 entries; a longer
+ * list ends with a summary entry counting the entries that were left out.
  */
 package com.rentaren.corecompanion.network;
 
@@ -29,10 +30,12 @@
             new class_8710.class_9154<>(class_2960.method_60655("core_companion", "relationship_panel"));
     /**
      * This bound covers every string field and list entry: encode applies it through limit, and
-     * decode passes it to method_10800.
+     * decode passes it to method_10800. A truncation marker counts against this bound.
      */
     private static final int MAX_TEXT_LENGTH = 96;
     private static final int MAX_LIST_SIZE = 16;
+    /** Appended to text that limit had to shorten, so the reader can see it continues. */
+    private static final String TRUNCATION_MARKER = "...";
 
     public static final class_9139<class_9129, RelationshipPanelPayload> CODEC =
             new class_9139<>() {
@@ -79,22 +82,39 @@
     }
 
     private static void writeStringList(class_9129 buf, List<String> values) {
-        // A null list is written as empty, and a 20-entry list sends only its first 16.
-        int count = values == null ? 0 : Math.min(values.size(), MAX_LIST_SIZE);
-        buf.method_10804(count);
-        for (int index = 0; index < count; index++) {
+        // A null list is written as empty. A list longer than 16 sends its first 15 entries and
+        // then a summary entry, so a 20-entry list goes out as 15 entries followed by "+5 more".
+        int size = values == null ? 0 : values.size();
+        boolean overflow = size > MAX_LIST_SIZE;
+        int shown = overflow ? MAX_LIST_SIZE - 1 : size;
+        buf.method_10804(overflow ? MAX_LIST_SIZE : shown);
+        for (int index = 0; index < shown; index++) {
             buf.method_10788(limit(values.get(index)), MAX_TEXT_LENGTH);
+        }
+        if (overflow) {
+            buf.method_10788(overflowEntry(size - shown), MAX_TEXT_LENGTH);
         }
     }
 
     /**
-     * For example, " Level\nUp " becomes "Level Up"; longer results keep their first 96
-     * characters.
+     * The summary entry that replaces the last slot of an overlong list, for example "+5 more".
+     */
+    private static String overflowEntry(int hidden) {
+        return "+" + hidden + " more";
+    }
+
+    /**
+     * For example, " Level\nUp " becomes "Level Up". Longer results keep as many leading
+     * characters as fit beside the truncation marker, drop trailing whitespace and never split a
+     * surrogate pair, so a 100-character word becomes its first 93 characters followed by "...".
      */
     private static String limit(String value) {
         if (value == null) return "";
         String trimmed = value.trim().replace('\n', ' ');
-        return trimmed.length() <= MAX_TEXT_LENGTH ? trimmed : trimmed.substring(0, MAX_TEXT_LENGTH);
+        if (trimmed.length() <= MAX_TEXT_LENGTH) return trimmed;
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end).trim() + TRUNCATION_MARKER;
     }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
